Destroying a token bridge while another thread is inside a native call returns before the native object is freed, because the last running call does the freeing. The caller gets no sign of whether that has happened, so shutdown code that needs the native side gone can only guess. We want a way to destroy the bridge and then wait, up to a time limit, until its native cleanup has run, and to learn whether that happened in time. The existing destroy and close must keep returning without waiting, as they do today.

The lifetime of the native object hangs on `callCounter`, which starts at 1 for the instance's own reference and gains one for each call in flight. `destroy` gives up the instance's count once, guarded by `wasDestroyed`, and calls `cleanable.clean()` only if that decrement brings the counter to 0. The `finally` block at the end of `withPointer` makes the same decrement and the same check, so a call that outlasts `destroy` is the one that frees the object.

That design is sound, but it hides the outcome. `destroy` returns nothing and behaves the same to its caller whether it ran the cleaner action or left it to a running call. Code that tears down something the native object depends on needs to know which of the two happened, and when the second case is over. The counter holds that information, but it is private and offers nothing to wait on.

Take an idle bridge first. The counter is 1, `destroy` lowers it to 0, and the action runs before `destroy` returns. Now take a bridge with one call in progress: the counter is 2, `destroy` lowers it to 1 and returns, and the action runs later on the other thread. Under the present lines both callers see a plain return. With the new method, `destroyAndAwait(5, TimeUnit.SECONDS)` returns true at once in the first case. In the second it blocks until the other call lowers the counter from 1 to 0, and then returns true, or it returns false if five seconds pass first.

I add a `CountDownLatch` named `released`, with a count of 1, that opens once the cleaner action has run. A latch fits because the event happens at most once per instance and any number of threads may wait for it, including threads that arrive late. Polling `callCounter` in a sleep loop would avoid the extra field, but the counter reaches 0 before `cleanable.clean()` is called, so a poller could report success while the native free is still running. Opening the latch after `clean()` closes that gap.

Two places can bring the counter to 0, and both must open the latch. If I added the countdown to each of them separately, a later edit could easily miss one and leave waiters stuck until their timeout. I therefore move the decrement, the zero check and the cleanup into a private `releaseCount`, which `destroy` and `withPointer` both call. The order of decrement and cleanup stays as it is, and the example comment in `withPointer` about the counter going from 2 to 1 to 0 remains true.

The cleaner action checks a native call status, so `clean()` can probably throw. I put the countdown in a `finally` block: the exception still reaches whoever made the last decrement, as it does now, and a waiting thread wakes up instead of sitting out its timeout. This means that true says the action has run, not that the native side reported success. The KDoc words it that way, and the error itself goes to the thread that ran the cleanup.

The waiting has to be a separate method and not a change to `destroy` or `close`. Existing callers expect those two to return promptly, and `close` is synchronized, so waiting inside it would hold the instance's monitor for the whole wait. `destroyAndAwait` takes no lock, so another thread can still call `close` meanwhile. The rest of the program builds bridges from a pointer and calls `uniffiClonePointer`, and neither of those changes.

The time limit is mandatory because the wait may never end by itself. A thread that calls the method from inside its own `withPointer` block holds a count that cannot fall while it waits, so only the limit or an interrupt gets it out. Overlapping calls from other threads could probably also keep the counter above 0 for a while. A timeout of zero simply reports the current state after destroying. The KDoc also has to say that a `currentCredentials` call holds its count only while it starts, so a pending native future is not waited for.

Repeated use works without extra state. After a false result the caller can call `destroyAndAwait` again: the inner `destroy` does nothing the second time because of `wasDestroyed`, and the wait resumes on the same latch. Calling it after `close` works for the same reason. If the thread is interrupted, `InterruptedException` is thrown, but the instance's own count has already been given up, so the object is still freed when the last call ends.

A test should pin down the idle case returning true, and the busy case with a block held open on a second thread: false on a short timeout, then true once the block is let go. It should also check that plain `destroy` returns while that block is still open, and that a waiter wakes when the cleaner action throws.

@@ -3,11 +3,15 @@
  * Each native call goes through withPointer, which raises the counter, runs the call on a cloned
  * pointer, then lowers the counter again. destroy and close give up the instance's own count once,
  * and whichever decrement reaches zero runs the cleaner action that frees the native object.
+ * destroyAndAwait does the same as destroy and then waits, up to a time limit, until that action
+ * has run.
  * currentCredentials starts a native async call and waits for its optional result.
  */
 package com.alibaba.dalrinia.core
 
 import com.sun.jna.Pointer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import unnamed.BridgeConfig
@@ -24,6 +28,11 @@
      * native object has been or is being freed.
      */
     private val callCounter = AtomicLong(1)
+    /**
+     * Opens once the cleaner action has run. `callCounter` reaches 0 slightly earlier, before the
+     * action starts, so it cannot tell a waiting thread that the action is done.
+     */
+    private val released = CountDownLatch(1)
 
     constructor(pointer: Pointer) {
         this.handle = pointer
@@ -42,15 +51,46 @@
         // released at most once.
         if (this.wasDestroyed.compareAndSet(false, true)) {
             // Decrement `callCounter` to allow the object to be GC'd if needed.
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+            releaseCount()
         }
     }
 
     @Synchronized
     override fun close() {
         this.destroy()
+    }
+
+    /**
+     * Does the same as [destroy], then waits until the cleaner action has run.
+     *
+     * When no [withPointer] call is running, the action runs inside [destroy] and this returns at
+     * once. Otherwise the last of those calls to finish runs it, and this blocks the calling
+     * thread for up to [timeout]. It may be called again, or after [destroy] or [close], to wait
+     * once more.
+     *
+     * A [currentCredentials] call holds a count only while it starts, so a native future that is
+     * still pending is not waited for. Inside a [withPointer] block this always times out, because
+     * the count of that block cannot be released while it waits.
+     *
+     * @return true if the cleaner action has run, false if [timeout] elapsed first.
+     */
+    @Throws(InterruptedException::class)
+    fun destroyAndAwait(timeout: Long, unit: TimeUnit): Boolean {
+        this.destroy()
+        return released.await(timeout, unit)
+    }
+
+    // Gives up one count and runs the cleaner action if it was the last one.
+    private fun releaseCount() {
+        if (callCounter.decrementAndGet() == 0L) {
+            try {
+                cleanable.clean()
+            } finally {
+                // Also wakes waiting threads when the action throws, since the counter reaches 0
+                // only once and nothing here would run the action again.
+                released.countDown()
+            }
+        }
     }
 
     class UniffiCleanAction(
@@ -126,9 +166,7 @@
             // Example: the counter is 1, a call raises it to 2, and destroy lowers it to 1 during
             // the call. This decrement then reaches 0, so the native object is freed here rather
             // than in destroy.
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+            releaseCount()
         }
     }
 
